The car-loan list screen keeps its order statuses in four hand-aligned arrays: tab titles, tab codes, picker keys and picker labels. Nothing ties a code to its text except its position, so adding or moving a status in one array and missing its partner either mislabels orders silently or crashes the screen. It is also impossible to see at a glance which statuses are deliberately tab-only or picker-only, or worded differently in each. Each status should be described once, with the tabs and the picker both following from that. Every title, label, code, order and broadcast value must stay as it is today.

The screen describes order statuses twice, and each description is itself split in two. The tabs come from titles and titles_status, and the picker comes from orderStateList_choice and orderStatesStrs_choice. In both cases the link between a code and its text is only the shared index. The comments above the fields admit as much: one says both tab arrays hold eleven entries and must stay the same length, the other says the label array must be at least as long as the key array.

That rule is easy to break because nothing enforces it. If someone adds a key to the picker array and forgets the label, the loop in reateOrderDataList walks the key array's length and throws on the missing label. If someone inserts a code in the middle of one array and its text at the end of the other, nothing throws at all: the lengths still agree, and every entry in between shows the wrong text for its code. The silent case is the worse one, since a user would pick one status and broadcast another.

The two descriptions also overlap without saying how. Code "7" has a tab but no picker entry. Code "11" has a picker entry but no tab. Code "12" stands behind two tabs, "待放款" and "审核通过放款中", and is absent from the picker. Code "8" reads "上传GPS办理抵押" on its tab and "审核中" in the picker. A reader comparing the arrays today cannot tell which of these differences are meant and which are slips.

I want one row per status that carries the code, the tab title and the picker label together. A private nested enum fits this well: each constant is a row, the compiler insists on all three values, and the declaration order gives a display order for free. A row that does not belong on one of the two controls carries null in that column, which makes the absence explicit instead of something to deduce.

One declaration order has to serve both controls, so I check that the two current orders do not conflict. The tabs run "", "7", "12", "6", "8", "9", "10", "12", "13", "14", "15". The picker runs "6", "8", "9", "10", "11", "13", "14", "15". Their shared codes appear in the same relative order, so a single sequence works if "11" sits after the second "12" and before "13". That gives twelve rows, of which eleven have a tab title and eight have a picker label.

The second "12" needs its own row. Merging the two would drop a tab, and whether two tabs over the same code are really wanted is a product question I do not want to settle inside a restructuring. This is also why I do not key the table by code, in a map for instance: a map would keep only one of those two tabs. The enum constants are distinct even where their codes are not.

I consider merely checking the array lengths at start-up, which is a much smaller step. It catches the missing-label case but not the shifted-text case, because shifted arrays have equal lengths. It also leaves the duplicated knowledge in place. Two separate tables of pairs, one for tabs and one for the picker, would solve the alignment but would still hide why code "8" has two wordings. Putting both texts in one row shows that difference where a maintainer will see it.

The pager side keeps its contract. ProjectAndPaymentListAdapter is handed a title array and a code array, and I do not want to touch that constructor, since its type constant suggests that other screens probably use it too. So initViewPager derives both arrays from the rows that have a tab title, filling the two in the same pass from the same row. They become locals, because building the adapter is what they exist for, and they can no longer differ in length.

The picker side keeps a list of the rows it offers, under the existing name orderStateList_choice, because select has to turn a position back into a code. I take the key from that row and not from the bean that was given to the dialog. This keeps the value a plain String from our own table, which matters because EventBus picks subscribers by the type of the posted object. The comment in select about rows being built in the same order stays true.

Take picker position 4 as an example. Under the present lines, orderStateList_choice[4] is "11" and the label at that index is "信审审核中". Under the new lines, the rows with a picker label begin with codes "6", "8", "9", "10" and "11", so position 4 is the credit review row, which gives the same label and posts the same "11". Position 1 still gives key "8" with label "审核中", even though the same row also holds the tab wording.

Now take tab index 8. Today it is "审核不通过" with code "13". In the enum that row has ordinal 9, because the picker-only "11" row comes before it. Filtering on the tab title removes that row first, so the list index is 8 again and the tab shows the same title and code. This is the trap in the design: neither a tab index nor a picker position always equals the ordinal, so both consumers must go through the filtered lists and never index values() directly.

The edge cases are few. Both filtered lists are built fresh on each call, so a second run of reateOrderDataList replaces the rows and the beans together and they cannot drift apart. A position outside the picker's range still fails with an unchecked index exception, as an array access does; the concrete class may differ, but no handler around that line depends on it. The order inside initData does not change, so the beans still exist when the dialog asks for them.

Outside the class nothing should be noticeable. FirstFragment opens the screen through startSelf with just a context, and that call is untouched. The fields I replace are private. The one thing still to be checked is whether a test reaches them by reflection, which seems unlikely. The class comment does need correcting, because it says the pager is built from two parallel arrays, and the field comments about matching lengths go away together with the rule they describe.

A test should pin the outcome and not the table's shape. LoanByCarJobTest already builds this activity with Robolectric, so it is a natural place to assert that the pager offers eleven titles in today's order, including both tabs over "12". For the picker, it should check the eight key and label pairs in order, with particular attention to "8" and its separate wording and to "11" following "10". Selecting position 0 should post the String "6", and selecting position 4 should post "11". These cases would catch a misplaced row, a label put in the wrong column and any confusion between position and ordinal.

@@ -1,7 +1,8 @@
 /*
  * Car-loan list screen: a tab strip over a view pager with one list page per order status, plus a
- * status picker whose choice is broadcast on EventBus. initView builds the pager from two parallel
- * arrays of titles and status codes. initData first builds the picker's key and label pairs, then
+ * status picker whose choice is broadcast on EventBus. Both take their texts and codes from the
+ * OrderStatus table at the end of the class, so a status is added or reworded there only. initView
+ * builds the pager. initData first builds the picker's key and label pairs, then
  * creates the dialog and hands it those pairs; the pairs must exist before initBottomDialog calls
  * setDatas.
  */
@@ -38,21 +39,13 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Parallel to titles_status: the tab at index i lists orders whose status code sits at the
-     * same index, for example "待提交" ↔ "7". Both arrays hold eleven entries and must stay the same
-     * length.
-     */
-    private String[] titles = {"全部", "待提交", "待放款", "预约已取消", "上传GPS办理抵押", "信审驳回呈报人", "抵押驳回呈报人","审核通过放款中", "审核不通过", "已放款", "审核通过"};
-    private String[] titles_status = {"", "7", "12", "6", "8", "9", "10", "12", "13", "14", "15"};
     private SelectDialogView selectDialogView;
     private List<CommonSelectBean> orderStatusBeanList;
     /**
-     * Picker keys, parallel to the labels below; the loop in reateOrderDataList walks this array's
-     * length, so the label array must be at least as long.
+     * The statuses the picker offers, in the order of its rows. A row position is an index into
+     * this list, not the ordinal of the status.
      */
-    private String[] orderStateList_choice;//选择
-    private String[] orderStatesStrs_choice;//选择
+    private List<OrderStatus> orderStateList_choice;//选择
 
     @Override
     public void initToolBar() {
@@ -81,6 +74,14 @@
     }
 
     private void initViewPager() {
+        // Title and code at one index always come from the same status.
+        List<OrderStatus> tabStatuses = OrderStatus.withTab();
+        String[] titles = new String[tabStatuses.size()];
+        String[] titles_status = new String[tabStatuses.size()];
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            titles[i] = tabStatuses.get(i).tabTitle;
+            titles_status[i] = tabStatuses.get(i).code;
+        }
         // The adapter gets the list type constant together with both arrays and builds the pages
         // from them.
         ProjectAndPaymentListAdapter adapter = new ProjectAndPaymentListAdapter(getSupportFragmentManager(), ProjectAndPaymentListAdapter.TYPE_LOAN_BY_CAR, titles, titles_status);
@@ -94,19 +95,18 @@
     }
 
     private void reateOrderDataList() {
-        orderStateList_choice = new String[]{"6", "8", "9", "10", "11", "13", "14", "15"};
-        orderStatesStrs_choice = new String[]{"预约已取消", "审核中", "信审驳回呈报人", "抵押驳回呈报人", "信审审核中", "审核不通过", "已放款", "审核通过"};
+        orderStateList_choice = OrderStatus.withChoice();
 
 
 
 
-        // A new list is built on each call, with each bean pairing a key with the label at the
-        // same index; for example index 1 gives key "8" and label "审核中".
+        // A new list is built on each call, with each bean taking its key and label from one
+        // status; for example GPS_AND_MORTGAGE gives key "8" and label "审核中".
         orderStatusBeanList = new ArrayList<>();
-        for (int i = 0; i < orderStateList_choice.length; i++) {
+        for (OrderStatus status : orderStateList_choice) {
             CommonSelectBean bean = new CommonSelectBean();
-            bean.key = orderStateList_choice[i];
-            bean.value = orderStatesStrs_choice[i];
+            bean.key = status.code;
+            bean.value = status.choiceLabel;
             orderStatusBeanList.add(bean);
         }
 
@@ -124,7 +124,7 @@
                 // The picker's rows were built from orderStateList_choice in the same order, so a
                 // position maps straight to a key; for example i = 0 posts the String "6" to every
                 // EventBus subscriber.
-                String key = orderStateList_choice[i];
+                String key = orderStateList_choice.get(i).code;
                 EventBus.getDefault().post(key);
             }
         });
@@ -138,4 +138,54 @@
     public int getLayoutId() {
         return R.layout.activity_loan_by_car_list;
     }
+
+    /**
+     * The order statuses of this screen, one row each: status code, tab title, picker label. A null
+     * title or label keeps the status off that control. The tabs and the picker both follow the
+     * order of declaration. Two tabs share code "12", so a code does not identify a row.
+     */
+    private enum OrderStatus {
+        ALL("", "全部", null),
+        TO_SUBMIT("7", "待提交", null),
+        TO_LEND("12", "待放款", null),
+        RESERVATION_CANCELLED("6", "预约已取消", "预约已取消"),
+        GPS_AND_MORTGAGE("8", "上传GPS办理抵押", "审核中"),
+        CREDIT_REJECTED("9", "信审驳回呈报人", "信审驳回呈报人"),
+        MORTGAGE_REJECTED("10", "抵押驳回呈报人", "抵押驳回呈报人"),
+        APPROVED_LENDING("12", "审核通过放款中", null),
+        CREDIT_REVIEW("11", null, "信审审核中"),
+        REFUSED("13", "审核不通过", "审核不通过"),
+        LENT("14", "已放款", "已放款"),
+        APPROVED("15", "审核通过", "审核通过");
+
+        final String code;
+        final String tabTitle;
+        final String choiceLabel;
+
+        OrderStatus(String code, String tabTitle, String choiceLabel) {
+            this.code = code;
+            this.tabTitle = tabTitle;
+            this.choiceLabel = choiceLabel;
+        }
+
+        static List<OrderStatus> withTab() {
+            List<OrderStatus> result = new ArrayList<>();
+            for (OrderStatus status : values()) {
+                if (status.tabTitle != null) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        static List<OrderStatus> withChoice() {
+            List<OrderStatus> result = new ArrayList<>();
+            for (OrderStatus status : values()) {
+                if (status.choiceLabel != null) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+    }
 }
